XmlValidationFactory packs several jobs into each public method. createSchema picks the schema language, locates the classpath resource and compiles it in one body. Its classpath rules live in an inline comment instead of the method's documentation. createXmlStringValidator repeats the resource description from createSchema's documentation and also configures the validator inline.

I would like each step to stand on its own, with the resource naming rules documented once on the public API and referenced elsewhere. Callers should see the same schemas, validators and exceptions as today.

At present createSchema creates a fresh W3C XML Schema factory, asks the class loader for the named resource as a stream, and hands a StreamSource around that stream to newSchema. The rules for the resource name are in an inline comment inside the body: a classpath path with no leading slash, and a null stream for an unknown name. Anyone reading only the Javadoc learns just that the schema is "loaded from given String resource". createXmlStringValidator copies the same vague parameter text, then calls createSchema, creates a validator, sets two access properties and wraps the result. The method mixes "which schema" with "how a validator is configured".

I want three small private steps and two thin public methods. newSchemaFactory returns SchemaFactory.newInstance for the W3C namespace. openSchemaSource wraps the class-loader stream in a StreamSource. newValidator takes a Schema, creates its Validator and sets the two properties. I copy that configuration and its comments unchanged, so nothing about how validators behave moves. createSchema becomes one expression, newSchemaFactory().newSchema(openSchemaSource(resource)), and createXmlStringValidator becomes new XmlStringValidator(newValidator(createSchema(resource))). The classpath rules move into createSchema's @param text. createXmlStringValidator's @param points to createSchema rather than restating it, and keeps its note that null is not allowed.

I could instead keep the schema factory in a field or add overloads that take a stream. Both change behaviour or widen the API, and neither is asked for. The helpers stay private, so the public names and signatures stay as they are. The one existing caller, which builds a validator from "contact.xsd", keeps compiling and gets the same kind of wrapper. I also do not touch the fact that the stream is never closed or how a null stream fails. Both would change observable behaviour and belong to separate work.

Evaluation order needs care. In the old body the factory is created before the resource is opened. In the new expression the receiver newSchemaFactory() is evaluated before the argument openSchemaSource(resource), so the order is the same. For a null resource, getResourceAsStream is still reached after the factory is created and fails the same way. newValidator declares SAXException because setProperty throws SAXNotRecognizedException and SAXNotSupportedException, both subclasses of it. Those exceptions therefore still reach the caller through createXmlStringValidator's existing throws clause. The comment that each wrapper gets its own Validator stays true, because newValidator calls schema.newValidator on every invocation.

Two example inputs. With "contact.xsd", today the class loader finds the resource, the schema compiles, one validator is configured and wrapped. After the change the same calls happen in the same order inside the helpers, and the caller gets an equivalent wrapper. With a name that does not exist on the classpath, today a StreamSource around a null stream reaches newSchema, which then fails. After the change openSchemaSource builds that same StreamSource and newSchema receives it unchanged, so the failure is the same.

For tests, the existing case is enough to show that the happy path is intact. I would add one case that an unknown resource name still makes createXmlStringValidator throw, and one that two calls with the same name return distinct wrappers. The second pins down that validators are still not shared.

@@ -21,18 +21,30 @@
 	 * 
 	 * @param resource
 	 *            XML Schema to be used for validation. It is loaded into the {@link Schema} instance from given 
-	 *            {@link String} resource.
+	 *            {@link String} resource, which names a classpath path without a leading slash and is
+	 *            resolved through the class loader of this class. An unknown name yields a null stream.
 	 * @return resulting {@link Schema} instance
 	 * @throws SAXException
 	 *             if XML loading from resource is not possible
 	 */
 	public Schema createSchema(final String resource) throws SAXException {
-		// The W3C XML Schema language; a new factory is created on every call.
-		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		// The class loader resolves the name as a classpath path without a leading slash; an
-		// unknown name gives a null stream.
+		return newSchemaFactory().newSchema(openSchemaSource(resource));
+	}
+
+	/**
+	 * Creates the factory used to compile schemas. The W3C XML Schema language is used and a new
+	 * factory is created on every call.
+	 */
+	private SchemaFactory newSchemaFactory() {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+	}
+
+	/**
+	 * Opens the given classpath resource as a {@link StreamSource}, as described for {@link #createSchema(String)}.
+	 */
+	private StreamSource openSchemaSource(final String resource) {
 		InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(resource);
-		return factory.newSchema(new StreamSource(resourceAsStream));
+		return new StreamSource(resourceAsStream);
 	}
 
 	/**
@@ -40,19 +52,26 @@
 	 * 
 	 * @param resource
 	 *            XML Schema to be used for validation. It is loaded into the {@link Schema} instance from given 
-	 *            {@link String} resource. <code>null</code> value is not allowed and triggers error.
+	 *            {@link String} resource, resolved as described for {@link #createSchema(String)}.
+	 *            <code>null</code> value is not allowed and triggers error.
 	 * @return {@link XmlStringValidator} instance
 	 * @throws SAXException if schema loading is not possible
 	 */
 	public XmlStringValidator createXmlStringValidator(final String resource) throws SAXException {
-		Schema schema = createSchema(resource);
+		return new XmlStringValidator(newValidator(createSchema(resource)));
+	}
+
+	/**
+	 * Creates a configured {@link Validator} for the given {@link Schema}.
+	 */
+	private Validator newValidator(final Schema schema) throws SAXException {
 		// Each wrapper gets its own Validator, so properties set here affect that wrapper only.
 		Validator validator = schema.newValidator();
 		// validated documents must not pull in external DTDs or schemas
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		// The empty value allows no protocol at all for external references.
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-		return new XmlStringValidator(validator);
+		return validator;
 	}
 
 }
